The mock vehicle status communication can stop delivering non-local status updates for good. If loading the mock data fails during a request, the shared "network in progress" state is never cleared. From then on, every later request delivers only the local callback, and listeners never receive the non-local one. Overlapping requests also clear each other's state: the first request to finish marks the network as idle while another is still in its delay. The aim is that the skip applies only while some request is actually loading, and that a failed load never leaves it stuck.

Right now `requestVehicleStatus` uses one static boolean, `sAccessingNetwork`. It decides whether the final `postVehicleStatus(vehicleStatus, false)` runs. When a request has to load (`lastCallTimestampTooOld() || noCacheLoad`), it sets the flag to true inside the try block, sleeps 3000 ms, calls `MockDataLoader.getVehicleStatus`, and sets the flag back to false. The reset is the last statement of the try block. Any exception in the sleep or in the loader jumps to the catch block, which calls `handleException` and `L.e` and never touches the flag.

Take request A with `noCacheLoad` true, where the loader throws. Today the flag stays true for the rest of the process. Now take request B, whose cache is still fresh, so it skips loading. B posts the local status, then reaches `!sAccessingNetwork && vehicleStatus != null`. That is false, so it never posts the non-local status. The same happens to every request after it that does not load successfully, because nothing sets the flag to false again except a load that succeeds. A single failed read leaves the whole communication permanently "busy".

The second weakness is overlap. The comment says that while any request is in its delay, the non-local post is skipped for all of them. One boolean cannot express "any". Suppose A and B both start loading, so both set true. When A finishes, it writes false while B is still sleeping. A third request C with a fresh cache then posts its non-local status during B's delay, which is exactly what the comment rules out.

I want to replace the boolean with a count of loads in flight, using a static `AtomicInteger`. It is static for the same reason the flag was: `getInstance` hands out one shared instance, and the requests run on separate threads. A request that loads increments the count before its try block and decrements it in a `finally`. That way the decrement happens on both the success path and the exception path. The final check becomes "no loads in flight", read at the point of posting. A request that just finished its own load has already given back its share, so it only waits on others. A request that never loaded sees only the others as well.

One alternative is to keep the boolean and just move the reset into a `finally`. That fixes the stuck state but not the overlap. The first request to finish would still clear the state for one that is still sleeping. Another alternative is a per-request local flag. That drops the shared skip that the comment describes, and other requests would post during a delay. The counter keeps the documented rule and makes it hold under both failure and overlap. I also leave `reset()` alone. Zeroing the counter there while threads are still sleeping would let their later decrements drive it negative.

With the new lines, the first example works out differently. A increments to 1, the loader throws, and the `finally` brings the count back to 0. A then posts its stored status as non-local, as the comment on the post block describes when no mock data was accepted. B later reads 0 and posts too. In the overlap case, A finishes and decrements to 1, sees B still loading, and skips. B finishes at 0, stores its own result through `createOrUpdateVehicle` if the VIN matches, and posts. During B's delay, C reads 1 and skips, as intended.

There is one behaviour change a listener could notice. With overlapping loads, the earlier finisher no longer posts its non-local status, because the later one is still in its delay. That is what the existing comment already promises. The new comments state the counter and the release in `finally` explicitly, so the rule is visible where it is enforced. I also note on the post block that it waits for other requests. The change needs a new import for `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the file names the old flag, since it was private.

A test should make `MockDataLoader` throw on one request and then issue a second request with a fresh cache. It should assert that the second request produces an `onReceivedVehicleStatus` call with `localData` false. A second test should start two loading requests a moment apart. It should assert exactly one non-local post while both overlap, coming from the later one, and that no request with a fresh cache issued during the delay posts non-local data.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Same flow as the HTTP variant, but the data comes from MockDataLoader after a fixed delay
@@ -24,7 +25,7 @@
 	private final List<VehicleStatusListener> mListener = new ArrayList<VehicleStatusListener>();
 
 	private static VehicleStatusMockCommunication mInstance;
-	private static boolean sAccessingNetwork;
+	private static final AtomicInteger sNetworkLoadsInProgress = new AtomicInteger();
 
 	private VehicleStatusMockCommunication(Context context) {
 		super(context);
@@ -62,17 +63,21 @@
 					}
 					VehicleStatusContainer vehicleStatusContainer = null;
 					if (lastCallTimestampTooOld() || noCacheLoad) {
+						// The counter is static and shared by every request. While any request is
+						// in its delay, the non-local post below is skipped for all of them. Each
+						// request gives back its own share in the finally block, so a failed load
+						// cannot block later posts, and a finishing request cannot clear the state
+						// of another one that is still loading.
+						sNetworkLoadsInProgress.incrementAndGet();
 						try {
-							// The flag is static and shared by every request. While any request is
-							// in its delay, the non-local post below is skipped for all of them.
-							sAccessingNetwork = true;
 							// Simulates network latency of 3000 ms before the mock data loads.
 							Thread.sleep(3000);
 							vehicleStatusContainer = MockDataLoader.getVehicleStatus(getContext(), vin);
-							sAccessingNetwork = false;
 						} catch (Exception e) {
 							handleException("get", e);
 							L.e(e);
+						} finally {
+							sNetworkLoadsInProgress.decrementAndGet();
 						}
 					}
 					// The mock data is accepted only when its VIN matches the selected vehicle, as
@@ -85,8 +90,8 @@
 						getDataManager().createOrUpdateVehicle(vehicle);
 					}
 					// If no mock data was accepted, the stored status is posted again, this time
-					// as non-local data.
-					if (!sAccessingNetwork && vehicleStatus != null) {
+					// as non-local data. Nothing is posted while another request is still loading.
+					if (sNetworkLoadsInProgress.get() == 0 && vehicleStatus != null) {
 						L.d("statuscommunication", "posting online status");
 						postVehicleStatus(vehicleStatus, false);
 					}
